On the login form, any change in the height of the scrolling area counts as the keyboard opening or closing. If an open keyboard gets a little shorter, the form jumps back to the top and the logo plays its closing animation while the user is still typing. Small height changes without a keyboard set it off too. The form also always scrolls by a third of the screen, which can push the focused field out of view. The form and logo should react once per real opening or closing, and the focused field should stay visible while the keyboard is open.

The layout listener in setLogoAnimation compares only two numbers, the old bottom edge of the ScrollView and the new one. If neither is zero and the bottom moved up by any amount, it treats that as the keyboard opening. If it moved down by any amount, it treats that as the keyboard closing. There is no minimum size and no memory of what happened before, so one pixel carries the same weight as a whole keyboard.

That is wrong in an ordinary session. A keyboard rarely keeps one height: a number pad and a letter layout differ, and a suggestion bar comes and goes. Moving from the account to the password can therefore resize the form while the keyboard stays up. When the keyboard gets shorter, the form's bottom moves down, and the present branch scrolls to zero and starts login_logo_down although nothing was closed.

Take a 1920 px screen and a form whose bottom is at 1776. An 800 px keyboard brings the bottom to 976. The present lines see a difference of 800, scroll to 640 and start login_logo_up, which is right. If the keyboard then loses 120 px, the bottom goes to 1096. The present lines see growth of 120, scroll to 0 and start login_logo_down in the middle of typing. When the keyboard really closes, the same closing animation runs a second time.

The opposite mistake exists as well. If a system bar appears and takes 144 px, the bottom goes from 1776 to 1632 with no keyboard anywhere. The present condition asks only for a difference above zero, so the form scrolls to 640 and the logo moves up.

The cause is that the listener reacts to a step when it should react to a state. I want it to remember the lowest bottom edge the form has had and measure the current bottom against that. The gap between the two says how much of the form is taken away right now, however many steps it took to get there. Keyboard open or closed is then a yes or no answer, and the logo moves only when that answer changes.

Putting a minimum on the existing step comparison would be a smaller change, but it is not enough. It would ignore the 120 px case, yet a keyboard that resizes the window in several small steps might never pass the minimum in any single one. Measuring from the full height handles one large step and many small ones alike.

For the limit I take a fifth of the screen height, with the keyboard counted as open only above it. On 1920 px that is 384 px. An 800 px keyboard is well over it and a 144 px bar is well under it. With the 1096 bottom from before, the gap to 1776 is 680, so the keyboard still counts as open and neither the form nor the logo moves. On closing, the gap becomes 0 and the closing animation runs exactly once. A fifth is a judgement, so it belongs in a named constant with the reason beside it.

The second weakness is the fixed scroll target. The present code always goes to screenHeight / 3, wherever the user is typing. If the focused field spans 400 to 520 px in the content and the form is long enough to scroll to 640, that target puts the whole field above the visible area. A field far down has the opposite trouble, since a third of the screen may not lift it clear of the keyboard.

I keep the third as the starting point, because it is the movement the form has today, and correct it only when the focused field would not fit. With a visible height of 976, a field from 1000 to 1120 is visible at 640, so the target stays 640. A field from 1700 to 1820 needs 844 to show its lower edge, so the target rises to 844. The field from 400 to 520 lowers it to 400. These figures assume no padding; the real calculation subtracts the ScrollView's own padding. If a field is taller than the space left, its top edge wins.

To find the field I ask the ScrollView for the focused view and do not use the editText argument. That argument serves to close the keyboard in the touch listener, and it is a single field, while the user may be typing in another one. If nothing inside the form has focus, the plain third applies. The listener runs after the children have been placed, so their positions and the ScrollView's reduced height are already current.

One case still needs movement without a change of state: an open keyboard that grows. It can cover the field it had just left free, so the form scrolls again to the corrected target while the logo stays where it is. When an open keyboard shrinks, there is more room than before, so I leave the form alone.

The first layout needs no special branch. The old width is zero there, the remembered height starts over, and the gap is 0, so nothing moves. A bottom of zero is still skipped. A change of width, as after a rotation without a new screen, also discards the remembered height, because a landscape form would otherwise look like a portrait one with a keyboard over it. If the keyboard stays up through such a turn, it counts as closed until the form's height shows otherwise, and I accept that.

The signature of setLogoAnimation stays as it is, so LoginActivity, which creates the presenter with itself as the view and is probably the caller, needs no change. WinLoginUtil uses the presenter for threeLogin, which this does not touch. The remembered height and state live in the presenter and are cleared whenever setLogoAnimation runs, so a second call starts clean. The comment on screenHeight has to change too, because the value now also sets the limit.

A test should feed the listener a series of bottoms and count the animations. The series 1776, 976, 1096, 1776 on a 1920 px screen must give one upward and one downward start. The series 1776, 1632, 1776 must give none. A gap of exactly 384 must count as closed and 385 as open. For scrolling, the three field positions above with their targets of 640, 844 and 400 are worth fixing in place, along with the case where nothing has focus.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -35,12 +36,31 @@
  */
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
+    /**
+     * The keyboard counts as open once the form has lost more than this part of the screen height.
+     * A fifth of a 1920 px screen is 384 px, which is more than a system bar or a suggestion bar
+     * takes and less than a keyboard takes.
+     */
+    private static final int KEYBOARD_SCREEN_PART = 5;
+    /**
+     * The form scrolls by this part of the screen height when the keyboard opens, unless the
+     * focused field needs another offset.
+     */
+    private static final int SCROLL_SCREEN_PART = 3;
+
     //明暗图标判断
     private boolean canSee;
     /**
-     * Set by setLogoAnimation and used for the scroll offset when the keyboard opens.
+     * Set by setLogoAnimation. The scroll offset and the keyboard limit are both parts of it.
      */
     private int screenHeight = 0;
+    /**
+     * The lowest bottom edge the login form has had at its current width, which is its bottom edge
+     * without a keyboard. Zero means that none is known yet.
+     */
+    private int fullBottom = 0;
+    //键盘是否已弹出
+    private boolean keyboardOpen;
 
     public LoginPresenter(Context context, ILoginView mView) {
         super(context, mView);
@@ -216,6 +236,9 @@
     //登录界面弹出键盘时图标的动效
     public void setLogoAnimation(Context context, ScrollView rl_root, ImageView iv_login_logo, EditText editText) {
         screenHeight = CommonUtils.getScreenHeight(context);
+        // Nothing is known yet about the form passed in, so the tracking starts over.
+        fullBottom = 0;
+        keyboardOpen = false;
         //触摸时收起键盘
         rl_root.setOnTouchListener((view, motionEvent) -> {
             KeyBoardUtils.closeKeybord(editText, context);
@@ -224,27 +247,76 @@
         rl_root.setVerticalScrollBarEnabled(false);
         InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         //监听键盘的高低，自动上移ScrollView
-        rl_root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // A zero bottom is skipped, as on the first layout. A shrinking bottom means the
-                // keyboard opened, and the view then scrolls down a third of the screen, e.g. 640
-                // px on a 1920 px screen.
-                if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > 0) {
-                    //点按键盘，弹出键盘
-                    rl_root.smoothScrollTo(0, screenHeight / 3);
-                    iv_login_logo.startAnimation(AnimationUtils.loadAnimation(context, R.anim.login_logo_up));
-                } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > 0) {
-                    //收起键盘，关闭键盘
-                    rl_root.smoothScrollTo(0, 0);
-                    iv_login_logo.startAnimation(AnimationUtils.loadAnimation(context, R.anim.login_logo_down));
-                }
-            }
+        rl_root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A zero bottom is skipped, because the form has no size yet.
+            if (bottom == 0) {
+                return;
+            }
+            // Heights seen at another width, as before a rotation, say nothing about this one.
+            // The first layout also comes through here, since the old width is zero then.
+            if (right - left != oldRight - oldLeft) {
+                fullBottom = 0;
+            }
+            updateKeyboardState(context, rl_root, iv_login_logo, bottom, oldBottom);
         });
 
     }
 
+
+    /**
+     * Works out from the form's bottom edge whether the keyboard is open. The logo moves only when
+     * the answer changes, so a keyboard that merely changes its height leaves the logo alone.
+     */
+    private void updateKeyboardState(Context context, ScrollView rl_root, ImageView iv_login_logo, int bottom, int oldBottom) {
+        // The gap is measured from the full height and not from the last layout, so a keyboard
+        // that opens in several small steps is recognised as well.
+        fullBottom = Math.max(fullBottom, bottom);
+        boolean open = fullBottom - bottom > screenHeight / KEYBOARD_SCREEN_PART;
+
+        if (open == keyboardOpen) {
+            // An open keyboard that grows may cover the field, so the form follows it.
+            if (open && bottom < oldBottom) {
+                rl_root.smoothScrollTo(0, getKeyboardScroll(rl_root));
+            }
+            return;
+        }
+
+        keyboardOpen = open;
+        if (open) {
+            //点按键盘，弹出键盘
+            rl_root.smoothScrollTo(0, getKeyboardScroll(rl_root));
+            iv_login_logo.startAnimation(AnimationUtils.loadAnimation(context, R.anim.login_logo_up));
+        } else {
+            //收起键盘，关闭键盘
+            rl_root.smoothScrollTo(0, 0);
+            iv_login_logo.startAnimation(AnimationUtils.loadAnimation(context, R.anim.login_logo_down));
+        }
+    }
+
+    /**
+     * Gives the scroll offset for an open keyboard. It is a third of the screen, e.g. 640 px on a
+     * 1920 px screen, corrected where the focused field would otherwise be out of view.
+     */
+    private int getKeyboardScroll(ScrollView rl_root) {
+        int scroll = screenHeight / SCROLL_SCREEN_PART;
+        View field = rl_root.findFocus();
+        if (field == null || field == rl_root) {
+            return scroll;
+        }
+
+        // The bounds are positions in the scrolled content, whatever the current offset is.
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        rl_root.offsetDescendantRectToMyCoords(field, bounds);
+
+        // Scrolls further when the field would still be below the visible part.
+        int visibleHeight = rl_root.getHeight() - rl_root.getPaddingBottom();
+        scroll = Math.max(scroll, bounds.bottom - visibleHeight);
+        // Scrolls less when the field would leave at the top. This comes last, so the top edge
+        // wins when the field is taller than the visible part.
+        scroll = Math.min(scroll, bounds.top - rl_root.getPaddingTop());
+        return Math.max(scroll, 0);
+    }
 
     private void checkLogin(EditText account, EditText password, SmartLoadingView btnLogin) {
         // The button is enabled only when both fields hold text, and spaces count as text.
